Right now, if someone edits a friend's remark, mobile number or extra description and then presses back, the screen just closes. Whatever they typed is lost without a word, even though the screen already knows whether the inputs differ from the stored values. That is easy to do by accident. Typing a long description and then hitting back to close the keyboard is one way. The screen should ask first: save, stay and keep editing, or leave without saving. When nothing has changed, back should close it as it does today.

The screen already tracks whether the form is dirty. `isRemarkChanged()` trims the three inputs and compares each with the stored value on `friendInfo`. A null stored value counts as unchanged when the input is empty. `updateOkButtonState()` feeds that answer into the title-bar save button after every keystroke. Nothing else uses that knowledge, though. The class has no `onBackPressed` override, so back goes straight to the default behaviour and closes the activity, and the typed values are thrown away.

The missing piece is a check at the moment the user leaves. I want one rule, and it should be exactly the rule that enables the save button. The back prompt and the save button then always agree. If the button is greyed out, back leaves silently. If it is enabled, back asks. That argues strongly for calling `isRemarkChanged()` rather than writing a second comparison. Two comparisons would sooner or later disagree on trimming or on null handling.

I could also look at the save button's enabled state, since it mirrors the same answer. But `_resetOkButton()` and `GroupMemberActivity.setButtonEnabled` decide the button's look through code outside this class. Reading the state back from the widget would tie the prompt to how that helper happens to work. Asking the comparison directly is cheaper and clearer.

For the prompt itself I use a plain `AlertDialog.Builder` with `DialogInterface.OnClickListener`, both from the platform. The only helper the class uses for dialogs is `WidgetUtils.showAlert(context, title, message)`. As used here it has no buttons to wire, so it cannot offer a choice.

The dialog gets three answers. Save reuses `$$(R.string.general_save)`, the same label the title-bar button shows. Cancel uses the platform's `android.R.string.cancel` and simply dismisses, so the user keeps editing. Discard closes the screen. Its title is `$$(R.string.general_prompt)`, which the invalid-data alert already uses. The message and the discard label are two short literals kept as constants next to `TAG`. That keeps them in one spot should they later move into resources.

For Save I do not want a second submit path. The title-bar button's click goes to `RemarkSaveClickListener`, which probably validates and starts `SubmitRemarkTask`; that still has to be checked. Calling `okButton.performClick()` runs exactly that flow. On a "1" reply, `onPostExecuteImpl` writes the cache, updates the alarm title, broadcasts, sets `RESULT_OK` and finishes, just as it does when the title-bar button is tapped. On any other reply it shows the failure toast and leaves the form open. A later back press then asks again, which is right, because the changes are still unsaved.

For Discard I call `finish()` on the activity rather than reaching into `super.onBackPressed()` from inside the anonymous listener. `finish()` is already how this class closes itself after a successful save and on invalid data. It does not set a result, so the caller sees the usual cancelled result, the same as a plain back press today.

The override itself stays small. `onBackPressed()` calls a helper that returns true when a confirmation is pending and false when the screen may close. Only on false does it fall through to `super.onBackPressed()`, which leaves the unchanged case exactly as it behaves now. The helper returns false right away when `isRemarkChanged()` is false.

`isRemarkChanged()` also returns false when `friendInfo` is null. In that case `initViews` has already shown the invalid-data alert and called `finish()`, so a back press there never prompts.

Two details keep the dialog well behaved. First, a fast double press of back should not stack two dialogs. The helper keeps the dialog in a field, and if that dialog is still showing it returns true without building a new one. Second, the activity can be destroyed while the dialog is up, for example by a configuration change. A dialog left attached to a dead window leaks it. So I override `onDestroy()` to dismiss a showing dialog, clear the field and then call `super.onDestroy()`.

After a configuration change the prompt does not come back by itself. The next back press recomputes `isRemarkChanged()` from whatever the inputs hold, and that is enough. `DataLoadableActivity` probably has its own `onDestroy`, so calling super first or last matters little. I dismiss first so the window still exists when the dialog detaches.

Two examples. Say the stored remark is "Tom" and the user changes it to "Tommy", then presses back. Today the activity finishes and "Tommy" is gone. With the new lines, `isRemarkChanged()` is true, the dialog appears, and the activity stays until the user chooses. Now say the user only adds spaces, so the input reads " Tom ". The trimmed input equals "Tom", `isRemarkChanged()` is false, the save button stays disabled, and back closes the screen at once, today and afterwards alike. A third case follows the same rule. If the stored mobile number is "123" and the user clears it, that counts as a change under the existing comparison, so back prompts. Clearing a field is a real edit that the user may well want to save.

Leaving through `finish()` bypasses `onBackPressed`, so the success path and the invalid-data path never trigger the prompt. That is wanted. The custom title bar may have its own back arrow. Whether that arrow goes through `onBackPressed` or calls `finish()` directly lives in the base class or the title-bar widget, and still has to be checked. If it calls `finish()`, the arrow still closes without asking. The hardware and gesture back are covered either way. I also add a sentence to the header comment, since it describes the screen's behaviour and would otherwise leave out the prompt.

A test should pin down four things. With untouched inputs, back finishes the activity and shows no dialog. With one field changed, back leaves the activity running and shows exactly one dialog, and a second back press does not add another. Discard finishes without `RESULT_OK`. Save triggers the same submission as the title-bar button, so on a "1" reply the activity finishes with `RESULT_OK`, and on a failure it stays open. A last check covers the leak: destroying the activity while the dialog is up must not report a leaked window.

@@ -5,12 +5,16 @@
  * inputs with the stored values again, so the title-bar save button is enabled only when something
  * differs. Saving runs SubmitRemarkTask. On a "1" reply it writes the values back to the local
  * cache, updates the chat alarm title, broadcasts the change and closes with RESULT_OK.
+ * Pressing back while the inputs differ from the stored values asks first whether to save, keep
+ * editing or leave without saving; with no differences back closes the screen as usual.
  */
 package com.renvovan.rainbowchat.logic.sns_friend;
 
 import app.AppContext;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -60,9 +64,19 @@
      * its values, and it is updated in place after a successful save.
      */
     private RosterElementEntity2 friendInfo = null;
+    /**
+     * The "unsaved changes" confirmation currently shown on back, kept so that repeated back
+     * presses do not stack dialogs and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardConfirmDialog = null;
     // ====  [END] 以上变量为数据相关变量  ================================================================
 
     private static final String TAG = FriendReqProcessActivity.class.getSimpleName();
+
+    // 返回时有未保存修改的提示文字
+    private static final String DISCARD_CONFIRM_MESSAGE = "备注信息已修改但尚未保存，是否保存？";
+    // 返回时放弃修改的按钮文字
+    private static final String DISCARD_BUTTON_TEXT = "放弃";
 
     // 设置okbutton初始状态（即无任何实际事件时的）
     private void _resetOkButton()
@@ -131,6 +145,54 @@
     	this._setOkButtonEnable(this.isRemarkChanged());
     }
 
+    /**
+     * Asks before leaving when the inputs differ from the stored values, using the same
+     * comparison that enables the save button. Returns true while a confirmation is pending
+     * (shown now or already showing) and false when the screen may close right away.
+     */
+    private boolean confirmDiscardIfChanged()
+    {
+    	if(!this.isRemarkChanged())
+    		return false;
+
+    	// 已在显示中，不重复弹出
+    	if(discardConfirmDialog != null && discardConfirmDialog.isShowing())
+    		return true;
+
+    	discardConfirmDialog = new AlertDialog.Builder(this)
+    		.setTitle($$(R.string.general_prompt))
+    		.setMessage(DISCARD_CONFIRM_MESSAGE)
+    		.setPositiveButton($$(R.string.general_save), new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which)
+    			{
+    				// 走与标题栏保存按钮完全相同的提交流程，成功后页面自行关闭
+    				okButton.performClick();
+    			}
+    		})
+    		.setNeutralButton(android.R.string.cancel, null)
+    		.setNegativeButton(DISCARD_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which)
+    			{
+    				// 放弃修改直接关闭，不设置RESULT_OK
+    				FriendRemarkEditActivity.this.finish();
+    			}
+    		})
+    		.create();
+    	discardConfirmDialog.show();
+    	return true;
+    }
+
+	@Override
+	public void onBackPressed()
+	{
+		// 有未保存的修改时先询问，否则按原样返回
+		if(this.confirmDiscardIfChanged())
+			return;
+		super.onBackPressed();
+	}
+
     @Override
 	protected void initDataFromIntent()
 	{
@@ -258,6 +320,16 @@
 	{
 		// Always null, because this screen never loads from the server.
 		return null;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// 页面销毁时关掉仍在显示的确认框，避免窗口泄漏
+		if(discardConfirmDialog != null && discardConfirmDialog.isShowing())
+			discardConfirmDialog.dismiss();
+		discardConfirmDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
